On a host with configured grid infrastructure, we report no grid home whenever the central inventory is not loaded or flags no cluster home. We also report a bare software installation whenever the cluster software fails to say how the grid home is configured. Both are wrong on a live cluster or high availability server, and patching decisions may rest on them. In those two cases, use what the host itself has registered about its grid infrastructure. Answers the inventory or cluster software does give must still win, and a host with no registration must behave as today.

The grid home is settled in getInstance in two steps. If the given home is not a grid home itself, the read services are asked, and only when the inventory is loaded; otherwise gridHome becomes null. The type then starts as SOFTWARE_INSTALLATION_ONLY and is raised to CRS or SIHA only if ClusterwareInfo confirms it. Both steps treat "I have no answer" the same as "there is none", and that is the root of the problem.

The first gap is the null. An inventory that is not loaded says nothing about whether the host runs a cluster, yet the object returned claims there is no grid home. An inventory that is loaded but flags no cluster home probably yields null from findCRSHomeLocation as well. The existing null tests on gridHome point that way, though the contract of that method still has to be checked.

The second gap is the catch clause. If constructing ClusterwareInfo or asking isCRSConfigured throws, the exception is written to the log and the type keeps its starting value. From then on, a failure to ask cannot be told apart from a home that was installed and never configured. For a tool that patches homes this is the less safe way to be wrong, because a live stack then looks like idle software.

There is an independent source for both facts. Configuring grid infrastructure leaves two small key and value files on a Unix host: olr.loc, whose crs_home entry names the configured home, and ocr.loc, whose local_only entry separates a single server from a cluster. They sit in /etc/oracle on some platforms and in /var/opt/oracle on others. Reading them needs neither the inventory nor the cluster libraries, so they remain useful exactly when the other two sources fail.

I considered retrying ClusterwareInfo or throwing from getInstance. A retry repeats the same question to the same failing library. Throwing would break every caller that today gets an object back, on hosts where the lack of an answer is harmless. CrsImpl is loaded by name and built through its no-argument constructor, so I also want no new constructor parameter. A fallback inside getInstance keeps the way the class is obtained and used intact.

Order matters. The home itself comes first, then the inventory, and the registered home is read only when gridHome is still null. A registration can outlive the software it points to, so I accept the registered path only if IPMUtil.isGridHome agrees, the same test already applied to the given home. A stale entry therefore leaves gridHome null, as it is now.

Take a home /u01/db that is not a grid home, an inventory that is not loaded, and olr.loc with crs_home=/u01/grid, which still holds the clusterware. Today gridHome is null, neither configuration question is asked, and the type is SOFTWARE_INSTALLATION_ONLY. With the fallback gridHome is /u01/grid, and isCRSConfigured is asked about it as for any other grid home. If it says yes, the type is CRS.

Now take /u01/grid as the given home, with isCRSConfigured throwing. Today the log gets its line and the type stays SOFTWARE_INSTALLATION_ONLY. With crs_home=/u01/grid and local_only=FALSE registered, the type becomes CRS; with local_only=TRUE it becomes SIHA. The log line about the failure stays, and the line printed at the end reports the type finally chosen.

For the type, the registration speaks only about the home it names. A second grid home, installed for a later switch, must not be called a cluster just because another home on the host is one. So I compare the two paths before reading local_only. The comparison uses canonical files, since a home is easily reached through a symbolic link or written with a trailing slash. If that comparison fails, the type stays as it is today and the reason goes to the log.

One mixed case needs care: isCRSConfigured answers no and isHAConfigured then throws. The cluster software has already ruled out a cluster, so a registration with local_only=FALSE contradicts an answer we do have. I remember that answer in notCluster and ignore a registered CRS in that case, leaving the type at SOFTWARE_INSTALLATION_ONLY. A registered SIHA is still accepted, because that is the very question left open. With a null grid home the flag is set too, but the registered type is then only an installation anyway.

The file format fits Properties: one key, an equals sign and a value per line. Values need trimming, because Properties keeps trailing blanks and a path with one would match nothing. An empty value counts as absent. For local_only I accept only true and false in any letter case; anything else leaves the type unconfigured, since guessing a cluster from a damaged file is no better than today's mistake. An unreadable file is logged and the next directory tried. Where neither directory holds the files, which probably includes Windows, the results remain what they are now.

Callers will notice that getCrsType can now say CRS or SIHA, and that a grid home can be present, where both used to be missing. That is the purpose, but it has a consequence: later questions about the version or the stack still go to the cluster software and probably fail if it is still unavailable. I leave those alone, as the registration holds neither a version nor a running state. The class comment has to change with this, because it describes where the home and the type come from.

Tests should pin down the precedence first: an inventory answer beats a different registered home, and a normal ClusterwareInfo answer never reads the registration. Then come the fallbacks: a registered home that no longer holds the clusterware, both local_only values, a missing or odd value, a registered path reached through a link, and a registration naming another home. The mixed case with local_only=FALSE deserves its own check. Because the directories are fixed, these tests need an environment where the two files can be placed, such as a disposable container.

@@ -1,6 +1,10 @@
 package oracle.opatch;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import oracle.cluster.deployment.ClusterwareInfo;
 import oracle.opatch.ipm.IIPMReadServices;
@@ -12,13 +16,22 @@
 /**
  * The grid infrastructure seen from a home, loaded by name through OPatchExternalFactory.getCrs.
  * The grid home is the home itself when it holds the clusterware (bin/crsctl.bin), else the home
- * the loaded central inventory flags as cluster home. It is CRS when the cluster software has it
+ * the loaded central inventory flags as cluster home, else the one this host's registration files
+ * name, as long as it still holds the clusterware. It is CRS when the cluster software has it
  * configured as a cluster, SIHA when configured for high availability on one server, else
- * SOFTWARE_INSTALLATION_ONLY (no grid home, or one not configured). Version, stack state, local
+ * SOFTWARE_INSTALLATION_ONLY (no grid home, or one not configured). When the cluster software
+ * cannot tell, the registration files decide for the home they name. Version, stack state, local
  * node and patch level are the cluster software's answers.
  */
 public class CrsImpl implements Crs
 {
+    /** Where a host keeps its registration files; which of the two depends on the platform. */
+    private static final String[] REGISTRATION_DIRS = { "/etc/oracle", "/var/opt/oracle" };
+    /** Its crs_home is the configured grid home. */
+    private static final String LOCAL_REGISTRATION = "olr.loc";
+    /** Its local_only is true on a single server, false in a cluster. */
+    private static final String CLUSTER_REGISTRATION = "ocr.loc";
+
     private String gridHome;
     private CrsType crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
 
@@ -29,8 +42,14 @@
         {
             IIPMReadServices readServices = IPM.INSTANCE.getReadServices();
             gridHome = readServices.isInventoryLoaded() ? readServices.findCRSHomeLocation() : null;
+            if (gridHome == null)
+            {
+                String registered = readRegistration(LOCAL_REGISTRATION, "crs_home");
+                gridHome = registered != null && IPMUtil.isGridHome(registered) ? registered : null;
+            }
         }
         crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
+        boolean notCluster = false;
         try
         {
             ClusterwareInfo info = new ClusterwareInfo();
@@ -38,19 +57,92 @@
             {
                 crsType = CrsType.CRS;
             }
-            else if (gridHome != null && info.isHAConfigured(gridHome))
-            {
-                crsType = CrsType.SIHA;
+            else
+            {
+                notCluster = true;
+                if (gridHome != null && info.isHAConfigured(gridHome))
+                {
+                    crsType = CrsType.SIHA;
+                }
             }
         }
         catch (Exception e)
         {
             OLogger.printlnOnLog("Cannot tell how the grid home " + gridHome + " is configured: " + e.getMessage());
+            CrsType registered = getRegisteredType();
+            if (!notCluster || registered != CrsType.CRS)
+            {
+                crsType = registered;
+            }
         }
         OLogger.printlnOnLog("Grid home: " + gridHome + ", type " + crsType);
         return this;
     }
 
+    /** The type of the grid home by the registration files; a home they do not name is only installed. */
+    private CrsType getRegisteredType()
+    {
+        String registered = readRegistration(LOCAL_REGISTRATION, "crs_home");
+        if (gridHome == null || registered == null)
+        {
+            return CrsType.SOFTWARE_INSTALLATION_ONLY;
+        }
+        try
+        {
+            if (!new File(gridHome).getCanonicalFile().equals(new File(registered).getCanonicalFile()))
+            {
+                return CrsType.SOFTWARE_INSTALLATION_ONLY;
+            }
+        }
+        catch (Exception e)
+        {
+            OLogger.printlnOnLog("Cannot compare " + gridHome + " with " + registered + ": " + e.getMessage());
+            return CrsType.SOFTWARE_INSTALLATION_ONLY;
+        }
+        String localOnly = readRegistration(CLUSTER_REGISTRATION, "local_only");
+        if ("true".equalsIgnoreCase(localOnly))
+        {
+            return CrsType.SIHA;
+        }
+        return "false".equalsIgnoreCase(localOnly) ? CrsType.CRS : CrsType.SOFTWARE_INSTALLATION_ONLY;
+    }
+
+    /** The value of the key in the host's registration file of that name, null when there is none. */
+    private static String readRegistration(String fileName, String key)
+    {
+        for (String dir : REGISTRATION_DIRS)
+        {
+            File file = new File(dir, fileName);
+            if (!file.isFile())
+            {
+                continue;
+            }
+            try
+            {
+                Properties entries = new Properties();
+                InputStream in = new FileInputStream(file);
+                try
+                {
+                    entries.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                String value = entries.getProperty(key);
+                if (value != null && value.trim().length() > 0)
+                {
+                    return value.trim();
+                }
+            }
+            catch (Exception e)
+            {
+                OLogger.printlnOnLog("Cannot read " + file + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     public CrsType getCrsType()
     {
         return crsType;
